The asset list tells the user which rows are confirmed only through the icon on each row, and the title always reads 资产列表. With a long list, or while a search is narrowing it, there is no way to see how many assets are done and how many remain before pressing 提交. Please show the progress in the title, as confirmed over total, for example 资产列表(3/12). It should cover all loaded assets whatever the search shows, be current on returning from the confirm screen, and leave the plain title when there are no assets.

The title is set once, in initUI, to the fixed text 资产列表, and the TopBar it is set on is a local variable there. Nothing after that point can reach the bar to say anything else. The only feedback on progress is the checked icon on each row, which onResume refreshes by calling notifyDataSetChanged. So the confirm state is available on this screen, but only one row at a time, and a user who wants to know whether the round is finished has to scroll and count.

Both pieces I need already exist. sourceList holds every loaded row and is never filtered, as its comment says, and WTNVisititemCPPHMgr answers whether a given guid is confirmed. Counting the rows of sourceList whose guid the manager reports as confirmed gives the first number, and the size of sourceList gives the second. The manager is shared, so it may well hold entries that do not belong to these assets. Asking it about each loaded guid, instead of asking how many entries it holds, keeps such entries out of the count.

The tempting alternative is to count while the adapter binds rows, since the icon decision is made there. That would be wrong: a ListView binds only the rows it needs and binds them again on scrolling, so the tally would depend on scroll position. Counting over displayList is wrong for a different reason, because a search would shrink both numbers and the title would stop describing the whole job. A loop over sourceList avoids both. Keeping a running counter would need a signal from the confirm screen, and a recount on return is simpler and cannot drift.

onResume is the right moment for the recount. It already redraws the rows there so that each icon re-reads the manager, so the title and the icons change together. Android also calls onResume after onCreate on first display, by which time the rows are loaded according to the class comment, so the opening title carries the count without an extra call. Searching does not need to touch the title, because it alters neither sourceList nor the confirm state.

Take 12 loaded assets of which 3 are confirmed. Today the title is 资产列表 on opening, after a search and after coming back from the confirm screen. With the new code it reads 资产列表(3/12). If the user narrows the list to 2 rows it still reads 资产列表(3/12), and if a fourth asset gets confirmed, returning to the list turns it into 资产列表(4/12). With nothing confirmed yet the title is 资产列表(0/12), which is useful in itself, since it tells the user how many assets there are.

The case to treat separately is an empty table. A title of 资产列表(0/0) says nothing and could look like a fault, so with no loaded rows I keep the plain 资产列表. Because the base text is now needed in two situations, I hold it in one constant, used both for the initial title in initUI and as the start of the counted one. The TopBar becomes a private field so that the later update can reach it. The loop runs once per resume over a list already in memory, so I expect its cost to be negligible, though that rests on isProductConfirm being a cheap lookup, which is probably so.

Nothing changes for the code that opens this screen: the visit step action starts it with a plain Intent on the class, and no extra is needed for the count. The public fields adapter, displayList and sourceList keep their names and types. The submit call is not involved, so an incomplete round can be submitted just as it can now; the title informs and does not block. The class comment describes what onResume does, so it has to mention the title as well.

A test should pin down four things: the plain title with no rows, 0 over the total with nothing confirmed, a count that rises after a guid is confirmed and the screen resumes, and a title that stays the same while a search hides confirmed rows. A guid confirmed in the manager but absent from sourceList should also leave the numbers alone. One point to check by eye is that TopBar has room for the longer text on a narrow phone.

@@ -3,8 +3,9 @@
  * opens a confirm screen with the tapped row's full JSON. A row gets a checked box when the shared
  * WTNVisititemCPPHMgr reports its guid as confirmed. onCreate builds the views and adapter, then
  * loads rows into sourceList, which keeps everything, and displayList, which the adapter shows.
- * Search rebuilds displayList from sourceList, and onResume redraws the rows so manager changes
- * show on return. Submit hands fixed table names and a prompt to
+ * Search rebuilds displayList from sourceList, and onResume redraws the rows and recounts the
+ * confirmed assets in the title, so manager changes show on return. Submit hands fixed table
+ * names and a prompt to
  * WTNVisitItemCPPHListActivity.submitData; leaving asks first, then clears the manager.
  */
 package com.lorsavio.brivolio.project.wtn.activity;
@@ -49,6 +50,14 @@
      * Holds every loaded row and is never filtered, so each search starts from the full set.
      */
     public List sourceList = new ArrayList();
+    /**
+     * Title without the progress; shown alone while there are no assets to count.
+     */
+    private static final String TITLE = "资产列表";
+    /**
+     * Kept after initUI so that onResume can update the progress in the title.
+     */
+    private TopBar topBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,12 @@
     }
 
     private void initUI(){
-        TopBar topBar = (TopBar) findViewById(R.id.panel_top);
+        topBar = (TopBar) findViewById(R.id.panel_top);
         SearchLayoutView searchView = (SearchLayoutView) findViewById(R.id.panel_search);
         ListView listView = (ListView) findViewById(R.id.panel_listview);
         View emptyView = findViewById(R.id.panel_emptyview);
 
-        topBar.setTitle("资产列表");
+        topBar.setTitle(TITLE);
         topBar.setRightText("提交");
         listView.setEmptyView(emptyView);
 
@@ -165,6 +174,8 @@
         super.onResume();
         // Redraws on return so each icon re-reads the manager's confirm state.
         adapter.notifyDataSetChanged();
+        // The title counts from the same state, so it is refreshed together with the icons.
+        updateConfirmProgress();
     }
 
     @Override
@@ -174,6 +185,33 @@
     }
 
     /**
+     * 在标题中显示已确认数量和资产总数
+     */
+    private void updateConfirmProgress(){
+        if (sourceList.isEmpty()){
+            topBar.setTitle(TITLE);
+            return;
+        }
+        topBar.setTitle(TITLE+"("+countConfirmedAssets()+"/"+sourceList.size()+")");
+    }
+
+    /**
+     * 统计已确认的资产数量
+     * @return 已确认数量
+     */
+    private int countConfirmedAssets(){
+        // Walks sourceList rather than displayList, so an active search does not change the count.
+        int count = 0;
+        for (Object object : sourceList){
+            JSONObject jsonObject = (JSONObject) object;
+            if (WTNVisititemCPPHMgr.INSTANCE.isProductConfirm(jsonObject.getString("guid"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 显示退出确认
      */
     private void showExitConfirm(){
